After a pending inbox load succeeds, the next page is requested at once only if the very last row is already visible. Someone a row or two short of the end still has to scroll and wait. Fetch ahead whenever three or fewer rows remain below the visible ones.

When a load succeeds and the fragment is resumed, onSuccess compares the last visible position with getCount() - 1 and calls loadMore() only when the two are equal. With 10 rows, position 9 triggers the next page while position 8 does not, although a single row is left. The reader then reaches the end before anything has been asked for, which is the wait this immediate request is meant to avoid.

I want to express the check as a distance: how many rows lie below the last visible one, and whether that is at most three. With 10 rows, position 6 leaves 3 rows and now triggers a request, where today it does not; position 5 leaves 4 and still does nothing. A fixed margin is enough here. Passing it through the constructor would add a setting that nobody needs yet, and the constructor and the fragment field, which LoadingIndicatorRunnable reads, can stay as they are.

Simply relaxing the equality to "at or past the threshold" would be slightly wrong. The visible position may lag behind the count if the list has just shrunk and has not been laid out again. Position 9 with 5 rows gives a distance of -5; the equality rejects that today, so I keep a lower bound of zero. An empty list with position -1 and count 0 gives distance 0 and still requests a page, as now. A list of 3 rows that has no visible position yet gives 3 and newly qualifies, which is reasonable for so short a list.

The cost is that some requests go out earlier, and a page that leaves the reader near the end can lead straight to another. That chaining is already possible with the equality check, and loadMore() probably handles the case where no further page exists, which is worth confirming. Tests should pin distances of 0, 3, 4 and a negative one, plus a fragment that is not resumed, which must never request a page here.

@@ -13,6 +13,10 @@
 import com.dalnera.ui.widget.refresh.RefreshableListView;
 
 final class ThreadListRequestCallback extends ApiCallback {
+    // The next page is requested early once this many rows or fewer remain below the last visible
+    // one.
+    private static final int PREFETCH_ROWS = 3;
+
     final DirectPendingInboxFragment fragment;
 
     ThreadListRequestCallback(DirectPendingInboxFragment fragment, UserSession session) {
@@ -37,11 +41,18 @@
             }
             this.fragment.shouldResetScroll = false;
         }
-        // If the last row is already visible, for example position 9 of 10 rows, the next page is
-        // requested at once instead of waiting for more scrolling.
-        if (this.fragment.isResumed() && this.fragment.getListView().getLastVisiblePosition() == this.fragment.getListView().getCount() - 1) {
+        // If the end of the list is already near, for example position 6 of 10 rows, the next page
+        // is requested at once instead of waiting for more scrolling.
+        if (this.fragment.isResumed() && isNearEndOfList()) {
             this.fragment.controllers.pendingThreads.loadMore();
         }
+    }
+
+    private boolean isNearEndOfList() {
+        int lastRow = this.fragment.getListView().getCount() - 1;
+        int rowsBelow = lastRow - this.fragment.getListView().getLastVisiblePosition();
+        // Negative when the list has shrunk but still reports its old visible position.
+        return rowsBelow >= 0 && rowsBelow <= PREFETCH_ROWS;
     }
 
     @Override
